The lane change plan statuses are five bare constants. The class says nothing about how a plan moves between them. Anyone who needs to know whether a plan is finished, or whether a status change makes sense, has to hard-code that knowledge. One place, for example, spells out COMPLETED and CANCELED as excluded statuses. Others set statuses with no way to check them.

The status type itself should describe the lifecycle:
- which statuses are final,
- which ones a plan may move to next,
- the active and final groups in lifecycle order.

Existing lookups and constants must behave exactly as today.

Today the class declares NEW, CONFIRMED, DISPATCHED, COMPLETED and CANCELED as static constants. It forwards getEnum, getEnumMap, getEnumList, getList and iterator to the inherited AtomizedEnum helpers. The header comment says it plainly: no code here enforces an order between the statuses. Each atom is only a key plus resource keys. The order in which the constants are declared hints at a lifecycle, but nothing can be asked of an atom beyond what the base class offers.

That gap shows up in the rest of the program. The persister builds its own array of COMPLETED and CANCELED to exclude finished plans and tests for CANCELED by identity. The yard crane finder passes CONFIRMED and DISPATCHED as the statuses that matter for a working plan. The pinning component sets CANCELED on a plan without any check of where that plan stands. Each of these places holds its own copy of the lifecycle. If the lifecycle is ever refined, those copies drift apart. The natural owner of that knowledge is the status type itself.

I want three answers from the type.

The first is whether a status is terminal, meaning a plan in it has finished. That is an instance method, isTerminal, true exactly for COMPLETED and CANCELED.

The second is which statuses may follow a given one. I model the forward path NEW to CONFIRMED to DISPATCHED to COMPLETED. Cancellation is reachable from every non-terminal status. getSuccessors returns that list in lifecycle order, with CANCELED last. canTransitionTo answers the yes/no form of the same question for a given target.

The third is the two groups as static lists, getActiveStatuses and getTerminalStatuses. A caller can then use them in place of arrays written by hand.

I considered storing the transitions as a field or as a static table built next to the constants. I prefer to compute everything from identity comparisons on the existing constants.

The atoms are created by static initialisers in declaration order. A table built from them would have to sit carefully after all five declarations. A per-instance field would also force a change to the protected constructor, which passes its six arguments to the base unchanged and may be relied on by the base machinery. Comparing against NEW, CONFIRMED and DISPATCHED inside a method avoids both concerns. By the time any instance method runs, all constants are initialised.

I also avoid adding any new static field of this class's own type. The base helpers may well discover atoms through the class, and an extra field could show up as a sixth atom in getEnumList or getEnumMap. That would change what existing callers get.

I build the active and terminal lists explicitly rather than by filtering iterator(). The order the inherited helper yields is not something this class controls. An explicit list gives the lifecycle order NEW, CONFIRMED, DISPATCHED for the active group and COMPLETED, CANCELED for the terminal one. That matches the excluded-status array the persister already uses. All three returned lists are wrapped with Collections.unmodifiableList, so no caller can corrupt the answer for the next one. This needs ArrayList and Collections imported next to the existing java.util imports. The new methods keep the raw List type that getEnumList already uses, so callers cast elements the same way they do today.

Edge cases:
- A null target to canTransitionTo returns false rather than throwing, since no status can be moved to null.
- A transition to the same status is not listed as a successor, so NEW.canTransitionTo(NEW) is false. Setting an unchanged status is not a lifecycle step, and a caller that wants to tolerate it can compare for equality first.
- A terminal status has an empty successor list, so nothing can follow COMPLETED or CANCELED, including cancelling a completed plan.
- canTransitionTo relies on List.contains, which uses equals. Whether the base compares by identity or by key, the five singleton atoms give the same answer.

Two examples make the behaviour concrete.

Take NEW and the target COMPLETED. Today there is no method to ask. Under the new lines, NEW.getSuccessors() yields CONFIRMED then CANCELED, so NEW.canTransitionTo(COMPLETED) is false and NEW.canTransitionTo(CANCELED) is true.

Take DISPATCHED. Its successors are COMPLETED then CANCELED, and DISPATCHED.isTerminal() is false. COMPLETED.isTerminal() is true, and COMPLETED.getSuccessors() is an empty list.

getActiveStatuses() gives NEW, CONFIRMED, DISPATCHED. getTerminalStatuses() gives COMPLETED, CANCELED.

Nothing existing changes behaviour. The constants keep their keys and resource keys, and the constructor is untouched. getEnum, getEnumMap, getEnumList, getList and iterator still forward to the same helpers with the same class literal. Every caller that compares against a constant or calls setLcpStatus keeps compiling and gets what it gets today. I deliberately do not make setters elsewhere enforce canTransitionTo. That would change behaviour in components and tests that set statuses directly, such as a test that puts a plan straight into COMPLETED. Those callers can adopt the new questions one at a time.

The comments need to follow the code:
- The header's claim that no code enforces an order becomes incomplete. It will say that the class now describes the lifecycle but still leaves enforcement to callers.
- The class Javadoc gains the lifecycle description.
- The comment above the lookup methods mentions the two new group lists.

A test should pin down the full successor table, one case per status. It should check that isTerminal is true for exactly COMPLETED and CANCELED, and that canTransitionTo returns false for null, for the same status and for any skipped step such as NEW to DISPATCHED. It should check the exact order of both group lists, and that modifying any returned list throws UnsupportedOperationException. Finally, it should check that getEnumList still holds exactly the five atoms, which guards against the new code registering anything extra.

@@ -3,20 +3,27 @@
  * CANCELED, as static constants created once when the class is initialised. Each uses its field
  * name as key and resource keys of the form atom.LaneChangePlanStatusEnum.<KEY>.description and
  * .code, with empty colour and icon strings. The static lookups forward to the inherited
- * AtomizedEnum helpers with this class's literal. No code here enforces an order between the
- * statuses.
+ * AtomizedEnum helpers with this class's literal. The class also describes the lifecycle: the
+ * forward path NEW, CONFIRMED, DISPATCHED, COMPLETED, cancellation from any non-terminal status,
+ * and COMPLETED and CANCELED as terminal. It only answers questions about that lifecycle; setting
+ * a status elsewhere is still not checked against it.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Status atoms of a lane change plan: NEW, CONFIRMED, DISPATCHED, COMPLETED and CANCELED.
+ * <p>
+ * A plan moves forward from NEW to CONFIRMED to DISPATCHED to COMPLETED, and may be CANCELED from
+ * any status that is not terminal. COMPLETED and CANCELED are terminal and have no successors.
  */
 public class LaneChangePlanStatusEnum extends AtomizedEnum {
 
@@ -48,12 +55,30 @@
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
     // different forms; getEnum(inName) is used to obtain a certain enum for that type.
+    // getActiveStatuses() and getTerminalStatuses() return the two lifecycle groups in order.
 
     /** @return the atom of this type with the given key, or null */
     public static LaneChangePlanStatusEnum getEnum(final String inName) {
         // Resolves to the inherited two-argument helper rather than recursing, since the argument
         // count differs; a null result passes through the cast unchanged.
         return (LaneChangePlanStatusEnum) getEnum(LaneChangePlanStatusEnum.class, inName);
+    }
+
+    /** @return the non-terminal statuses in lifecycle order: NEW, CONFIRMED, DISPATCHED */
+    public static List getActiveStatuses() {
+        final List active = new ArrayList();
+        active.add(NEW);
+        active.add(CONFIRMED);
+        active.add(DISPATCHED);
+        return Collections.unmodifiableList(active);
+    }
+
+    /** @return the terminal statuses: COMPLETED, CANCELED */
+    public static List getTerminalStatuses() {
+        final List terminal = new ArrayList();
+        terminal.add(COMPLETED);
+        terminal.add(CANCELED);
+        return Collections.unmodifiableList(terminal);
     }
 
     /** @return the atoms of this type by key */
@@ -80,6 +105,38 @@
         return iterator(LaneChangePlanStatusEnum.class);
     }
 
+    /** @return true if a plan in this status has finished, that is COMPLETED or CANCELED */
+    public boolean isTerminal() {
+        return this == COMPLETED || this == CANCELED;
+    }
+
+    /**
+     * @return the statuses a plan in this status may move to next, forward step first and CANCELED
+     *         last; empty for a terminal status
+     */
+    public List getSuccessors() {
+        final List successors = new ArrayList();
+        if (this == NEW) {
+            successors.add(CONFIRMED);
+        } else if (this == CONFIRMED) {
+            successors.add(DISPATCHED);
+        } else if (this == DISPATCHED) {
+            successors.add(COMPLETED);
+        }
+        if (!isTerminal()) {
+            successors.add(CANCELED);
+        }
+        return Collections.unmodifiableList(successors);
+    }
+
+    /**
+     * @return true if a plan may move from this status directly to inTarget; false for null and
+     *         for the same status
+     */
+    public boolean canTransitionTo(final LaneChangePlanStatusEnum inTarget) {
+        return inTarget != null && getSuccessors().contains(inTarget);
+    }
+
     /** Creates an atom of this type. */
     protected LaneChangePlanStatusEnum(final String inKey,
                  final String inDescriptionResKey,
